setCenterTitle and setWhiteThemColor only ever touch the layout for type 2. On a bar showing layout one or two, which includes the default type 0, both calls silently change a hidden layout and the user sees nothing.

Make both calls take effect on whichever layout the bar shows, whether they come before or after a setIntType switch. The white theme should set background, title colour and left image on every layout, and also colour layout two's subtitle. Right-hand text in layout three stays hidden by the theme as now; layout two's right-hand images stay untouched.

setCenterTitle and setWhiteThemColor both start by looking up title_bar_three_layout_id and work only inside that container. The comments beside them say so plainly: they ignore intType. That is harmless when the bar is of type 2, but the method names promise something about the bar as a whole, and nothing tells a caller that the call is wasted for the other two types.

Take a bar of type 0 and call setCenterTitle("Orders"). Under the present lines the title_id inside the third container receives "Orders", while the title_id inside title_bar_one_layout_id, which is the one on screen, keeps whatever it held. No exception is thrown and nothing is returned, so the caller has no hint. With the new lines the same call puts "Orders" into the title_id of all three containers, and the visible one is among them.

The theme call behaves the same way. With type 1 and setWhiteThemColor(0xFFFFFFFF, 0xFF333333, icon), the present code paints the third container white, darkens its title, hides its right text and swaps its left image, and layout two looks exactly as before. Afterwards layout two has the white background, the dark title, a dark subtitle and the new left image, and the third container gets what it gets today.

The obvious narrow fix is to write to the variant matching intType at the moment of the call. I reject it because it breaks an order that works now: a caller may set the title first and call setIntType(2) afterwards, and today the text is already waiting in the third container. Writing only to the active variant would lose it. Any solution has to survive a switch in either direction.

Another way is to remember the title, the two colours and the drawable in fields and reapply them whenever a variant is chosen. That needs a flag to tell "never set" from "set to null", since setText accepts null, and a second one for the theme because any int is a legal colour. It would also overwrite anything a caller had written straight into a title view in between. That is a lot of state for values the views can hold themselves.

So I write to every variant straight away. All three containers already sit under rootView: setIntType looks each of them up just to hide it, so they exist whatever the type is. A hidden TextView keeps its text and colour, which means a later switch only has to change visibility. No pending state, no ordering rule, and the type 2 results remain what they are.

To loop over the variants I want one statement of which container belongs to which type. The comment on intType gives the rule, 0 for one, 1 for two, 2 for three, so an int array of the three ids in that order, indexed by type, expresses it directly. A small private lookup, findVariant, returns the container for a type. It has to be given 0, 1 or 2, which the loops and the fixed calls guarantee; a caller's arbitrary setIntType value never reaches it.

Once that mapping exists, the three init methods and the hiding step in setIntType should use it as well. Otherwise the pairing would be written down twice and could drift, and the setters would then address a different set of containers from the one the bar shows and hides. For an unknown type the hiding loop still covers all three, so the comment above it about everything staying hidden remains true.

The variants are not identical, so the theme needs some care. A title_id and a left_one_img_id are looked up in each of the three init methods, which makes background, title colour and left image safe to apply in the loop. The existing comment in initTwoLayout also warns that ids repeat across variants, so every lookup has to be scoped to its own container; asking rootView for title_id would probably only ever find the first.

The subtitle is particular to layout two. Leaving it alone would give a white background with a subtitle in its old colour, which may well be unreadable, so it takes txtColor along with the title. I do that outside the loop with an explicit type 1 lookup rather than probing each container and testing for null, because a missing subtitle there would be a layout mistake I would rather not hide.

Hiding the right text stays a type 2 matter. It is what the method does today, so it has to remain. I do not extend it to the right-hand images of layout two: those are buttons a caller probably wires up on purpose, and making them vanish because of a colour change would be a surprise. The second left image keeps its own picture too, since the method receives only one drawable.

There is a visible consequence for existing callers. Anyone who calls either method on a type 0 or type 1 bar today sees no change and will now see one. That is the point of the work, but such call sites deserve a look, in case some have lived with a useless call. The class header says create is there to wire clicks, so it probably does not touch titles; that should be confirmed in the builders.

Signatures stay as they are, and the guard on rootView stays around both bodies. The class header, which states that these two methods always act on the type 2 variant, becomes false and has to be reworded, and so do the remarks inside the methods about ignoring the current type. I also give setCenterTitle a short description, since the promise that the text survives a switch is something callers can lean on.

A test should build a bar with no attributes, call setCenterTitle("Orders") and read the title inside title_bar_one_layout_id, then call setIntType(1) and setIntType(2) and find the same text each time. A second should set the theme on a type 1 bar and check the colours of title and subtitle, and that the right-hand images keep their visibility. A third should apply the theme before setIntType(2) and check that the right text is GONE once layout three is visible.

@@ -4,7 +4,8 @@
  * chosen variant it looks up the child views, stores them in a freshly made builder and makes that
  * variant visible; the builders for the other types stay null. Callers take the builder from the
  * getter for the active type, give it a callback with buider and call create to wire clicks.
- * setCenterTitle and setWhiteThemColor always act on the type 2 variant.
+ * setCenterTitle and setWhiteThemColor act on all three variants, so their effect shows on the
+ * visible one and is already in place on any variant that setIntType picks later.
  */
 package com.zaldario.widget.titlebar;
 
@@ -18,6 +19,16 @@
 import android.widget.TextView;
 
 public class TitleNewBar extends LinearLayout {
+    /**
+     * Container ids of the three variants. The position in the array is the intType that shows
+     * the variant.
+     */
+    private static final int[] VARIANT_IDS = {
+            R.id.title_bar_one_layout_id,
+            R.id.title_bar_two_layout_id,
+            R.id.title_bar_three_layout_id
+    };
+
     private View rootView = null;
     /**
      * 0 selects layout one, 1 layout two, 2 layout three; any other value builds no builder and
@@ -85,9 +96,9 @@
         // Hiding all three first means only the newly chosen variant ends up visible; for an
         // unknown type all three stay hidden.
         if(rootView!=null){
-            rootView.findViewById(R.id.title_bar_one_layout_id).setVisibility(GONE);
-            rootView.findViewById(R.id.title_bar_two_layout_id).setVisibility(GONE);
-            rootView.findViewById(R.id.title_bar_three_layout_id).setVisibility(GONE);
+            for(int i=0;i<VARIANT_IDS.length;i++){
+                findVariant(i).setVisibility(GONE);
+            }
         }
         // Clearing every builder before rebuilding keeps the getters in step with the type:
         // switching from 0 to 2 leaves getlayoutOneBuider returning null and getLayoutThreeBuider
@@ -121,7 +132,7 @@
         if(rootView!=null){
             // The same ids are used in every variant, so each lookup is scoped to this variant's
             // container to get its own copy.
-            LinearLayout title_bar_two_layout_id = rootView.findViewById(R.id.title_bar_two_layout_id);
+            LinearLayout title_bar_two_layout_id = findVariant(1);
             ImageView left_one_img_id = title_bar_two_layout_id.findViewById(R.id.left_one_img_id);
             ImageView left_two_img_id = title_bar_two_layout_id.findViewById(R.id.left_two_img_id);
             TextView title_id = title_bar_two_layout_id.findViewById(R.id.title_id);
@@ -145,7 +156,7 @@
 
     private void initThreeLayout() {
         if(rootView!=null){
-            LinearLayout title_bar_three_layout_id = rootView.findViewById(R.id.title_bar_three_layout_id);
+            LinearLayout title_bar_three_layout_id = findVariant(2);
             ImageView left_one_img_id = title_bar_three_layout_id.findViewById(R.id.left_one_img_id);
             TextView title_id = title_bar_three_layout_id.findViewById(R.id.title_id);
             TextView right_one_txt_id = title_bar_three_layout_id.findViewById(R.id.right_one_txt_id);
@@ -159,7 +170,7 @@
 
     private void initOneLayout() {
         if(rootView!=null){
-            LinearLayout title_bar_one_layout_id = rootView.findViewById(R.id.title_bar_one_layout_id);
+            LinearLayout title_bar_one_layout_id = findVariant(0);
             ImageView left_one_img_id = title_bar_one_layout_id.findViewById(R.id.left_one_img_id);
             TextView title_id = title_bar_one_layout_id.findViewById(R.id.title_id);
             layoutOneBuider = new LayoutOneBuider();
@@ -185,33 +196,54 @@
         return layoutTwoBuider;
     }
 
+    /**
+     * Returns the container of the variant that the given type shows. The type must be 0, 1 or 2,
+     * and rootView must already be inflated.
+     */
+    private LinearLayout findVariant(int type){
+        return rootView.findViewById(VARIANT_IDS[type]);
+    }
+
+    /**
+     * 设置中间标题
+     * Writes to the title of every variant, so the text shows whatever the current intType is and
+     * is still there after setIntType switches to another variant.
+     * @param centerTitle
+     */
     public void setCenterTitle(String centerTitle){
         if(rootView!=null){
-            // Writes to the type 2 variant's title whatever the current intType is, not to the
-            // title of the active builder.
-            LinearLayout title_bar_three_layout_id = rootView.findViewById(R.id.title_bar_three_layout_id);
-            TextView title_id = title_bar_three_layout_id.findViewById(R.id.title_id);
-            title_id.setText(centerTitle);
+            for(int i=0;i<VARIANT_IDS.length;i++){
+                TextView title_id = findVariant(i).findViewById(R.id.title_id);
+                title_id.setText(centerTitle);
+            }
         }
     }
 
     /**
      * 修改中间标题和背景颜色
+     * Applies to every variant, like setCenterTitle, and so also survives setIntType.
      * @param bgColor
      * @param txtColor
+     * @param drawable resource id of the image for the first left button
      */
     public void setWhiteThemColor(int bgColor,int txtColor,int drawable){
-        // Recolours the type 2 background and title, hides its right text and sets the left image
-        // to the given drawable resource id; like setCenterTitle it ignores intType.
-        if(rootView!=null){
-            LinearLayout title_bar_three_layout_id = rootView.findViewById(R.id.title_bar_three_layout_id);
-            title_bar_three_layout_id.setBackgroundColor(bgColor);
-            TextView title_id = title_bar_three_layout_id.findViewById(R.id.title_id);
-            title_id.setTextColor(txtColor);
-            TextView right_one_txt_id = title_bar_three_layout_id.findViewById(R.id.right_one_txt_id);
+        if(rootView!=null){
+            // Background, title and first left image exist in all three variants.
+            for(int i=0;i<VARIANT_IDS.length;i++){
+                LinearLayout variant = findVariant(i);
+                variant.setBackgroundColor(bgColor);
+                TextView title_id = variant.findViewById(R.id.title_id);
+                title_id.setTextColor(txtColor);
+                ImageView left_one_img_id = variant.findViewById(R.id.left_one_img_id);
+                left_one_img_id.setImageResource(drawable);
+            }
+            // The type 1 subtitle sits on the same background, so it takes the title's colour. The
+            // other images of that variant are left as they are.
+            TextView sub_title_id = findVariant(1).findViewById(R.id.sub_title_id);
+            sub_title_id.setTextColor(txtColor);
+            // The right text of the type 2 variant is not shown in this theme.
+            TextView right_one_txt_id = findVariant(2).findViewById(R.id.right_one_txt_id);
             right_one_txt_id.setVisibility(GONE);
-            ImageView left_one_img_id = title_bar_three_layout_id.findViewById(R.id.left_one_img_id);
-            left_one_img_id.setImageResource(drawable);
         }
     }
 
